The Bluetooth socket reader loses or merges data whenever packets arrive close together. If one read brings in the end of one frame and the start of the next, the whole lot is published as a single packet. Bytes that arrive while the consumer has not yet taken the previous packet are thrown away. The reader should publish exactly one framed packet at a time, with the received count equal to that frame's size. Bytes belonging to later frames should be kept in stream order and delivered as their own packets once the consumer is ready.

The reader appends each chunk from the input stream to the connection's receive buffer. After five bytes it parses the 'A' 'F' header, and once at least payload length plus six bytes are buffered it publishes. Publishing means taking the write lock, setting the received count to the current buffer index, and resetting both indexes to zero. The frame size decides when to publish. It plays no part in what gets published.

That causes two concrete faults. Suppose a single read returns fifteen bytes: 'A', 'F', 0x00, 0x02, two payload bytes and two more bytes, followed by a second frame of seven bytes starting 'A', 'F', 0x00, 0x01. After the append, bufferIndex is 15. parseHeader sets readIndex to 2, and since 15 is at least 8 it sets sendPending. The received count becomes 15. The consumer is told one packet of fifteen bytes arrived. Whatever it does with the count, the second frame is never announced as its own packet.

The second fault is spelled out in the loop's own comment. Bytes are appended only while the received count is zero. Otherwise the read's bytes stay in the scratch buffer and the next read overwrites them. So if the consumer is slow and a twenty-byte read lands while it still holds a packet, those twenty bytes are gone. The next packet is then reassembled from whatever follows, which is probably mid-frame and gets dropped by the header check too.

The fix needs somewhere to keep bytes that cannot go into the receive buffer yet. The receive buffer belongs to the consumer while the received count is nonzero, so nothing can be parked there. I do not want to add state to BluetoothConnection either. The reader thread is the only producer, so a held-back byte array and a length on SocketReader itself are enough. Only this thread touches them, so they need no lock.

The delivery path is where I want to stay close to the existing loop rather than add a second publishing routine. Held bytes are taken out at most one scratch buffer's worth at a time, copied into this.buffer, and handled with the same len as a fresh read. The existing append, the existing grow-by-1024 check and the existing header and publish logic then apply unchanged. The comment about the buffer growing by 1024 at most once per read stays true because no chunk exceeds 1024 bytes.

Stream order matters. Whenever there are held bytes and the received count is zero, they are fed in before anything new is read. Bytes read while the count is nonzero are appended to the end of the held store. When a frame is published with surplus, those surplus bytes came from the stream before anything still held, so they must go in front of the held store. The helper that stores bytes therefore takes a flag for front or back insertion. It grows the array when needed and shifts the existing contents with an overlap-safe arraycopy within the same array.

To trim the surplus I need the frame length at the moment of publishing. readIndex is not reliable for that, because the non-sendPending path zeroes it just before the lock. The receive buffer, though, always starts with the frame's header at that point. Publishing is only reached after parseHeader has accepted an 'A' 'F' prefix. Any other prefix resets both indexes and leaves readIndex at zero, which sends the loop back to reading. So I read bytes 2 and 3 of the receive buffer, combine them as high times 256 plus low, and add six. If bufferIndex exceeds that, the tail from the frame length up to bufferIndex is held at the front of the store, and bufferIndex is cut to the frame length.

The lines inside the lock stay as they are. They set lastReceiveTime from the receive timestamp plus bufferIndex, log iReadCnt, set the received count from bufferIndex, and reset the indexes. Because bufferIndex was already trimmed, all of these now reflect the single frame. That is the caller-visible change: the received count, and the value added to the timestamp, equal the frame size rather than everything buffered. In the fifteen-byte example the count becomes 8. Seven bytes are held. Once the consumer sets the count back to zero, which it probably does after reading, those seven bytes are fed in. parseHeader gives readIndex 1, 7 is at least 7, and a second packet with count 7 is published.

There is a liveness problem if the held bytes already contain a whole frame. If the consumer still holds the previous packet, the loop would fall through to a blocking read. That read may never return if the peer has finished sending, and the complete frame would sit in the store indefinitely. So before reading, when the count is nonzero and the held bytes begin with 'A' 'F' and contain payload plus six bytes, the thread sleeps briefly and goes back to the outer loop. The outer loop rechecks connected and receiving before trying again. If the held bytes are only a partial frame, a read is needed anyway, so blocking is correct there. For the frame check I compare raw bytes against 65 and 70, matching the constants parseHeader uses.

Sleeping introduces an InterruptedException. Restoring the interrupt status and continuing would make every later sleep throw at once, and the thread would spin. Instead I restore the interrupt status and clear the receiving flag, so the outer loop ends. This is a new path. Interrupting the reader while it waits on the consumer stops it without going through the socket teardown in the IOException handler. The socket is left for whoever interrupted it to close, which seems the right owner for that decision.

Some things deliberately do not change. A buffered prefix other than 'A' 'F' still drops everything buffered, including held bytes that were just fed in, exactly as a bad fresh read would. Adding resynchronisation would change how corrupt input is treated, and that is a separate decision. The header format, the 1024-byte read size, the lock codes 3 and 4 and the teardown on IOException stay the same. One comment in parseHeader says the next read is taken as a fresh frame start. That is no longer precise, because the next bytes may come from the held store, so I reword it. The class comment says all state lives in the connection and that the received count is the packet size. I adjust it to say connection state, to call it the frame size, and to describe the held bytes.

Length zero from the stream is unchanged: nothing is appended and the loop reads again. Length zero never comes from the store, because it is only drained when its length is positive. A frame longer than 1024 bytes held in the store is fed in over several iterations. Each chunk appends, the frame is still incomplete, the inner loop continues, and because the count is still zero the next chunk comes from the store before any read.

A test should feed an input stream holding two frames back to back in one read and assert that the first published count is the first frame's size. It should then reset the count and check that the second frame is published with its own size and bytes. It should also feed bytes while the count is nonzero and confirm they are delivered afterwards rather than lost. Finally, a held frame larger than 1024 bytes should arrive intact, and interrupting the thread while it waits should end it with receiving cleared.

@@ -2,8 +2,10 @@
  * Background reader for a BluetoothConnection: it pulls bytes from the connection's input stream
  * in chunks of up to 1024 and appends them to the connection's receive buffer until a whole framed
  * packet has arrived. On a complete packet it takes the connection's write lock, records the
- * packet size as the received count and resets the buffer and header indexes, so the next packet
- * starts at offset zero. All state lives in the connection and is reached through static
+ * frame size as the received count and resets the buffer and header indexes, so the next packet
+ * starts at offset zero. Bytes past the end of that frame, and bytes read while the consumer still
+ * holds a packet, are kept back in stream order and fed in ahead of new reads once the received
+ * count is zero again. Connection state lives in the connection and is reached through static
  * accessors, so the consumer sees the same counters. A read failure or end of stream tears down
  * the socket and streams and ends the thread.
  */
@@ -24,6 +26,12 @@
      * overwrites them.
      */
     private byte[] buffer = new byte[1024];
+    /**
+     * Bytes that belong to later packets: the part of a read past the end of the frame being
+     * published, and reads that arrive while the consumer still holds the previous packet.
+     */
+    private byte[] pending = new byte[1024];
+    private int pendingLength = 0;
 
     public SocketReader(BluetoothConnection connection) {
         this.connection = connection;
@@ -54,9 +62,61 @@
         }
 
         // Without the 'A' 'F' prefix, resetting both indexes drops the buffered bytes, and the
-        // next read is taken as a fresh frame start.
+        // next bytes, whether held back or freshly read, are taken as a fresh frame start.
         BluetoothConnection.setReadIndex(this.connection, 0);
         BluetoothConnection.setBufferIndex(this.connection, 0);
+    }
+
+    // Appends bytes to the held-back store, or puts them in front of it when they come from
+    // earlier in the stream than what is already held.
+    private void holdBytes(byte[] src, int offset, int len, boolean atFront) {
+        byte[] target = this.pending;
+        if(this.pendingLength + len > target.length) {
+            target = new byte[this.pendingLength + len + bufferSize];
+            System.arraycopy(this.pending, 0, target, 0, this.pendingLength);
+        }
+
+        if(atFront) {
+            System.arraycopy(target, 0, target, len, this.pendingLength);
+            System.arraycopy(src, offset, target, 0, len);
+        }
+        else {
+            System.arraycopy(src, offset, target, this.pendingLength, len);
+        }
+
+        this.pending = target;
+        this.pendingLength += len;
+    }
+
+    // Moves up to one read's worth of held bytes into the scratch buffer, so they go through the
+    // same path as bytes fresh from the stream.
+    private int takePending() {
+        int len = Math.min(this.pendingLength, this.buffer.length);
+        System.arraycopy(this.pending, 0, this.buffer, 0, len);
+        System.arraycopy(this.pending, len, this.pending, 0, this.pendingLength - len);
+        this.pendingLength -= len;
+        return len;
+    }
+
+    // True once the held bytes start with a complete 'A' 'F' frame.
+    private boolean pendingHoldsFrame() {
+        if(this.pendingLength < 4 || this.pending[0] != 65 || this.pending[1] != 70) {
+            return false;
+        }
+
+        int payload = ((this.pending[2] & 0xff) << 8) + (this.pending[3] & 0xff);
+        return this.pendingLength >= payload + 6;
+    }
+
+    // Gives the consumer time to take the current packet. An interrupt stops receiving.
+    private void waitForConsumer() {
+        try {
+            Thread.sleep(10L);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BluetoothConnection.setReceiving(this.connection, false);
+        }
     }
 
     @Override
@@ -71,8 +131,21 @@
         while(BluetoothConnection.isConnectedOf(this.connection) && BluetoothConnection.isReceiving(this.connection)) {
             try {
                 while(true) {
-                    Logger.debug("BlueSocket", "starting receive data...");
-                    int len = BluetoothConnection.getInputStream(this.connection).read(this.buffer, 0, 1024);
+                    int len;
+                    // Held bytes are fed in before anything new is read, so packets keep their
+                    // order. While the consumer still holds a packet and the held bytes already
+                    // make up a whole frame, the thread waits instead of blocking on a read.
+                    if(this.pendingLength > 0 && BluetoothConnection.getReceivedCount(this.connection) == 0) {
+                        len = this.takePending();
+                    }
+                    else if(this.pendingLength > 0 && this.pendingHoldsFrame()) {
+                        this.waitForConsumer();
+                        continue receiveLoop;
+                    }
+                    else {
+                        Logger.debug("BlueSocket", "starting receive data...");
+                        len = BluetoothConnection.getInputStream(this.connection).read(this.buffer, 0, 1024);
+                    }
                     Logger.debug("BlueSocket", "len::" + len + ">>>miBufDataSite::" + BluetoothConnection.getReceivedCount(this.connection));
                     // End of stream is turned into an IOException so that it goes through the same
                     // teardown as a read error.
@@ -80,8 +153,12 @@
                         throw new IOException("stream closed");
                     }
                     // Bytes are appended only while the received count is 0. While it is nonzero,
-                    // as after a packet is published, this read's bytes stay in the scratch buffer
-                    // and the next read overwrites them.
+                    // as after a packet is published, the consumer still owns the receive buffer,
+                    // so this read's bytes are held back and fed in once it has been drained.
+                    if(len > 0 && BluetoothConnection.getReceivedCount(this.connection) != 0) {
+                        this.holdBytes(this.buffer, 0, len, false);
+                        continue;
+                    }
                     if(len > 0 && BluetoothConnection.getReceivedCount(this.connection) == 0) {
                         BluetoothConnection.setBufferIndex(this.connection, BluetoothConnection.getBufferIndex(this.connection) + len);
                         // The buffer grows by 1024 at most once per read, which is enough because
@@ -115,6 +192,16 @@
                                 }
 
                                 BluetoothConnection.setReadIndex(this.connection, 0);
+                            }
+
+                            // Bytes past the end of this frame belong to the next packet. They are
+                            // held back, ahead of anything already held, and the frame alone is
+                            // published.
+                            byte[] received = BluetoothConnection.getReceiveBuffer(this.connection);
+                            int frameLength = ((received[2] & 0xff) << 8) + (received[3] & 0xff) + 6;
+                            if(BluetoothConnection.getBufferIndex(this.connection) > frameLength) {
+                                this.holdBytes(received, frameLength, BluetoothConnection.getBufferIndex(this.connection) - frameLength, true);
+                                BluetoothConnection.setBufferIndex(this.connection, frameLength);
                             }
 
                             BluetoothConnection.acquireWriteLock(this.connection, ((byte)3));
